The unmatch and block confirmations of the chat menu are hard to read and risky to change. Both are written out in full inside the `when` in `invoke`, under the bare labels 1 and 0. The same bare numbers are passed again to `ChatConfirmAction`, and the unmatch dialog is held in a variable called `reportDialog`. Please restructure this so that each confirmation stands on its own and every menu id says what it means. Nothing may change for users or callers: the same ids, texts, dialogs, confirm actions and navigation as today.

`invoke` decides which chat action runs and also contains the whole body of each one. The two confirmation branches take up most of it. Each picks a dialog from the fragment, sets `title`, `message` and `buttonText`, attaches a `ChatConfirmAction` as `onDismiss`, and shows the dialog. To see which id does what, I have to read past all of that setup, and the branches come in the order 1, 0, 2.

The numbers are the bigger risk. 1 means block both as the `when` label and as the last argument of `ChatConfirmAction`, and 0 means unmatch in both places. Only comments connect the two uses. If someone copies a branch and forgets the second number, the user reads an unmatch text and confirms a block, and the compiler has no objection. The variable name `reportDialog` for the unmatch dialog adds to the confusion, because reporting is a different action with id 2.

I will give the three ids names as private constants and use them both in the `when` and in the `ChatConfirmAction` calls. An enum would be stricter, but the callers construct this class with plain integers from 0 to 3, so an enum would force changes outside this class. Constants with the same values leave those calls compiling and behaving as they do now. I keep them private because nothing else needs them yet. The `else` branch stays a catch-all and gets no constant, since it accepts any other value and not one particular id.

Each confirmation moves into its own private function, `showUnmatchDialog` and `showBlockDialog`. One shared helper that takes the texts and a dialog looks tempting, because the assignments are nearly identical. However, one dialog comes from `secondaryDialog` and the other from `genericBottomDialog`, and a helper would need a common type for them. They probably share one, but that still has to be checked. The helper would also take about six parameters, three of them adjacent strings that are easy to swap. Two short functions that read from top to bottom are the safer choice. The report branch only logs an event and navigates, and the likes branch only navigates, so they can stay inline.

The null handling needs care during the move. Today the block branch reads `partnerRefId` and does nothing when it is null. In a separate function this becomes an early return, which has the same effect because nothing follows that `if` in the branch. The unmatch branch turns `conversationId` into a string through a template, so a null id becomes the text "null" and the dialog is still shown. That is questionable, but changing it would alter behaviour, so I keep both the template and the comment that explains it.

Take `clickId` 1 with a `partnerRefId` of "r42". The present lines fill `secondaryDialog` with the title "Block", attach `ChatConfirmAction(fragment, "r42", 1)` and show the dialog with the tag "Block Profile". Under the new lines, `CLICK_BLOCK` matches 1, `showBlockDialog` makes the same assignments, and the confirm action again receives 1. With `clickId` 0 and a `conversationId` of "c7", both versions show "Unmatch" on `genericBottomDialog` and attach a confirm action with "c7" and 0.

The comments beside the two `onDismiss` assignments explain what the raw numbers select. With named constants they would only repeat the code, so they go. The one fact worth keeping is that `ChatConfirmAction` reads the same values for its unmatch and block paths. I put that next to the constants, where someone who wants to renumber them will see it.

A test should pin the mapping from raw integers, not from the constants, because callers pass the integers. Ids 0 and 1 should each fill and show their own dialog with the current title, message, button text and tag. Id 1 with a null `partnerRefId` should show nothing, and id 0 with a null `conversationId` should still show its dialog. Id 2 should still log "chat_report_block", and id 3 should still navigate with `boughtFrom` set to "chat_screen".

@@ -12,6 +12,11 @@
 import app.nav.args.RefProfileArgs
 import com.brirafen.app.ui.home.ChatFragment
 
+// Menu action ids. ChatConfirmAction reads the same values for its unmatch and block paths.
+private const val CLICK_UNMATCH = 0
+private const val CLICK_BLOCK = 1
+private const val CLICK_REPORT = 2
+
 /*
 Objective: Opens the unmatch and block confirmation dialogs of the chat screen, or navigates to the
 report screen or the likes tab.
@@ -22,32 +27,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when(clickId){
-            1 -> {
-                val refId = fragment.partnerRefId
-                // Without a partner ref id there is nothing to block, so no dialog is shown.
-                if (refId != null) {
-                    val blockDialog = fragment.secondaryDialog
-                    blockDialog.title = "Block"
-                    blockDialog.message = "You can block people anonymously if you don't want to see them in your feed or don't want them to contact you."
-                    blockDialog.buttonText = "Block Now"
-                    // Id 1 makes ChatConfirmAction take its block path with the partner ref id.
-                    blockDialog.onDismiss = ChatConfirmAction(fragment, refId, 1)
-                    ProfileUtils.showDialogSafely(blockDialog, fragment.childFragmentManager, "Block Profile")
-                }
-            }
-            0 -> {
-                // The string template turns a null conversationId into the text "null", and the
-                // dialog is still shown.
-                val conversationId = "${fragment.conversationId}"
-                val reportDialog = fragment.genericBottomDialog
-                reportDialog.title = "Unmatch"
-                reportDialog.message = "You can unmatch someone if you don't want to contact each other and see each other's profile again."
-                reportDialog.buttonText = "Unmatch Now"
-                // Id 0 selects the unmatch path with this conversation id.
-                reportDialog.onDismiss = ChatConfirmAction(fragment, conversationId, 0)
-                ProfileUtils.showDialogSafely(reportDialog, fragment.childFragmentManager, "Unmatch Profile")
-            }
-            2 -> {
+            CLICK_UNMATCH -> showUnmatchDialog()
+            CLICK_BLOCK -> showBlockDialog()
+            CLICK_REPORT -> {
                 fragment.eventLogger.logEvent("chat_report_block")
                 // Navigate to report screen
                 val refId = fragment.partnerRefId!!
@@ -65,4 +47,27 @@
             }
         }
     }
+
+    private fun showUnmatchDialog() {
+        // The string template turns a null conversationId into the text "null", and the
+        // dialog is still shown.
+        val conversationId = "${fragment.conversationId}"
+        val unmatchDialog = fragment.genericBottomDialog
+        unmatchDialog.title = "Unmatch"
+        unmatchDialog.message = "You can unmatch someone if you don't want to contact each other and see each other's profile again."
+        unmatchDialog.buttonText = "Unmatch Now"
+        unmatchDialog.onDismiss = ChatConfirmAction(fragment, conversationId, CLICK_UNMATCH)
+        ProfileUtils.showDialogSafely(unmatchDialog, fragment.childFragmentManager, "Unmatch Profile")
+    }
+
+    private fun showBlockDialog() {
+        // Without a partner ref id there is nothing to block, so no dialog is shown.
+        val refId = fragment.partnerRefId ?: return
+        val blockDialog = fragment.secondaryDialog
+        blockDialog.title = "Block"
+        blockDialog.message = "You can block people anonymously if you don't want to see them in your feed or don't want them to contact you."
+        blockDialog.buttonText = "Block Now"
+        blockDialog.onDismiss = ChatConfirmAction(fragment, refId, CLICK_BLOCK)
+        ProfileUtils.showDialogSafely(blockDialog, fragment.childFragmentManager, "Block Profile")
+    }
 }
